The update download is fragile. If the connection drops or times out midway, the user gets no word of it: the progress dialog just closes. If the server closes the stream early, the half-written apk goes to the installer anyway. Each attempt also starts from zero.

The download should install only a complete file. An interrupted or failed download should tell the user and offer to try again, and a retry should continue from the bytes already saved. A server that cannot continue a download should still work by starting over. Progress should be shown correctly through a resumed download.

Today the download runs on a worker thread started from showDownloadDialog. It opens a FileOutputStream on the apk in the cache folder and hands it to readAll, which copies the response into it until read returns -1 or cancelUpdate is set. It then posts a runnable that dismisses the dialog and calls installApk unless the user cancelled. If anything throws, the catch prints the trace and posts a runnable that only dismisses the dialog.

The first weakness is that reaching -1 does not mean the whole file arrived. If the server or a proxy closes the connection early, the loop ends normally. The file holds a prefix of the apk, and installApk hands that prefix to the package installer. The user then gets a parse error from the installer instead of an update. readAll already knows the announced size, the length from getContentLength, but it only uses it for the progress bar and never compares it with the byte count at the end.

The second weakness is the silent failure path. A connect or read timeout (both set to 10000 ms), a 404 on the apk, or any other IOException ends in a dismissed dialog and nothing else. The notice dialog was the only entry point, so the user has no way back into the download short of another update check. That check also starts from an empty file, because the FileOutputStream is opened without append, and it throws away everything already fetched.

So I want one outcome: an apk is installed only when it is complete, and an incomplete download leads to a dialog that offers to continue. Continuing should mean asking the server for the missing bytes with a Range header rather than fetching the file again. Apks are the largest thing this class moves, and a retry over a flaky connection that starts over is likely to fail again in the same place.

I move the apk download out of readAll into its own method, downloadApk, which takes the url and the target file and returns whether the file is complete. readAll goes back to doing one job, reading version.txt into memory, and loses the out parameter, the progress code and the cancelUpdate check. Keeping both roles in one method would mean threading the existing-size offset, the append flag and the response-code handling through a path that version.txt never needs. The other call site of readAll is in checkUpdate, and I change it along with the signature. The version read no longer stops early when cancelUpdate happens to be set, which is right because that flag belongs to the download.

downloadApk looks at the length of any file already on disk. If the file holds bytes, it sends "bytes=N-". It then reads the response code before touching the file. A 206 means the server is continuing. I also check that Content-Range starts with "bytes N-", so that a server answering with another start is not appended at the wrong offset. In that case the file is opened in append mode and the total size is the existing bytes plus getContentLength. Any 2xx other than 206, usually a 200 from a server that ignores Range, means the whole file is coming again, so existing is reset to zero and the file is truncated. A 416, or a 206 with a mismatching start, means the saved part cannot be continued. I disconnect, delete the file and call downloadApk again. Since the file is now empty, no Range header is sent, the guard requires existing > 0, and the recursion stops after one step.

The order matters for the failure path. getInputStream throws for error codes such as 404 or 500, and I call it before opening the FileOutputStream. A server error therefore leaves the saved prefix untouched for the next attempt instead of truncating it. The stream, file and connection are closed in a finally, so a read timeout mid-loop does not leave the file open.

At the end, downloadApk returns true only if the user did not cancel and the byte count equals the total, or no total was announced. When getContentLength is -1 there is nothing to compare against, so the old behaviour of trusting -1 remains the only option there. The progress bar also stays unchanged in that case, as before.

On the worker thread, showDownloadDialog now works out the file before the try, calls downloadApk inside it, and treats an exception as an incomplete download. It then posts one runnable for every outcome. That runnable dismisses the dialog. After a cancel it returns without installing, as today. Otherwise it installs a complete file or opens a new retry dialog. The retry dialog reuses the soft_update_title and soft_update_later resources. Its message and the positive button use literal Chinese text, in the same style as the existing "已经是最新版本" toast. Its positive button calls showDownloadDialog again with the same apk name.

Because showDownloadDialog can now run more than once on the same instance, cancelUpdate has to go back to false at the start of each download. Otherwise a retry after a cancel would stop before its first read. After a cancel I deliberately keep the partial file rather than deleting it, so a later download of the same apk name continues it. I update the cancel button comment and the class header to say so, and the header no longer says the file is written through readAll.

Progress moves to the main thread. readAll called mProgress.setProgress from the worker, which works on ProgressBar but breaks the rule the mHandler comment states. It also did so on every 4096-byte chunk. downloadApk now works out the percent against the full size, counting the bytes already on disk, and posts only when that percent changes. That is at most about a hundred posts per download, and a resumed download opens at the right position instead of zero.

An example: an 8192-byte apk whose connection is cut cleanly after 2048 bytes. Today the loop sees -1 and the dialog closes. installApk is called on a 2048-byte file, and the bar last showed 2048 * 100 / 8192 = 25. With the new code, count is 2048 against a total of 8192, so downloadApk returns false and the retry dialog appears. On retry the request carries "bytes=2048-". The server answers 206 with Content-Length 6144 and Content-Range "bytes 2048-8191/8192", the total is 2048 + 6144 = 8192, and the file is opened for append. After 4096 more bytes the bar shows 6144 * 100 / 8192 = 75. At the end count equals 8192 and the apk is installed.

A second example: the user declined to install a finished download, and a later check offers the same apk name. The file already holds all 8192 bytes, so the request asks for "bytes=8192-". A conforming server answers 416, the file is deleted, and a plain request fetches it whole. Before, it would simply have been overwritten, so the user sees the same result.

A test should pin down four things. A stream that ends short of getContentLength must never reach installApk. A 206 with a matching Content-Range must append and finish with the exact file size. A 200 reply to a Range request must truncate rather than append. A 416 must restart from an empty file once and not loop. It is also worth checking that a 404 on the apk leaves an existing partial file byte-for-byte intact, and that a cancel followed by a retry reads data rather than stopping at once.

@@ -2,8 +2,10 @@
  * Checks a server folder for a newer build and, when there is one, asks the user, downloads the
  * apk under a progress dialog and starts the installer. checkUpdate reads version.txt on a worker
  * thread and posts the comparison to the main-thread handler; the notice dialog leads to
- * showDownloadDialog, whose worker writes the file through readAll and posts installApk back to
- * the main thread. The cancelUpdate flag links the dialog's cancel button to the read loop.
+ * showDownloadDialog, whose worker writes the file through downloadApk and posts installApk back to
+ * the main thread once the file is complete; an incomplete download offers a retry that continues
+ * from the bytes already saved. The cancelUpdate flag links the dialog's cancel button to the
+ * download loop.
  */
 package com.zentavex.manager;
 
@@ -60,7 +62,7 @@
 					// The file must hold the version code and then the apk name, split by
 					// whitespace: "12 app.apk" gives code 12 and name "app.apk". A missing name or
 					// a non-numeric code throws, the catch below prints it, and no dialog appears.
-					String[] version = new String(readAll(UPDATE_PATH + "version.txt", null), "UTF-8").trim().split("\\s+");
+					String[] version = new String(readAll(UPDATE_PATH + "version.txt"), "UTF-8").trim().split("\\s+");
 					final int newCode = Integer.parseInt(version[0]);
 					final String apkName = version[1];
 					mHandler.post(new Runnable() {
@@ -106,7 +108,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 下载未完成时询问是否继续下载
+	 */
+	private void showRetryDialog(final String apkName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("下载未完成，是否继续下载？");
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog(apkName);
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, null);
+		builder.create().show();
+	}
+
 	private void showDownloadDialog(final String apkName) {
+		// A retry after a cancel must not stop before its first read.
+		cancelUpdate = false;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_process, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -115,8 +136,8 @@
 		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag ends readAll's loop before its next read, and the dialog closes as with
-				// any negative button.
+				// The flag ends downloadApk's loop before its next read, and the dialog closes as with
+				// any negative button. The bytes saved so far stay in the file for a later resume.
 				cancelUpdate = true;
 			}
 		});
@@ -125,70 +146,124 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The apk goes in the external cache folder when there is one, otherwise in
+				// the internal cache folder.
+				final File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir()
+						: mContext.getCacheDir(), apkName);
+				boolean complete = false;
 				try {
-					// The apk goes in the external cache folder when there is one, otherwise in
-					// the internal cache folder.
-					final File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir()
-							: mContext.getCacheDir(), apkName);
-					FileOutputStream out = new FileOutputStream(apk);
-					readAll(UPDATE_PATH + apkName, out);
-					out.close();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mDownloadDialog.dismiss();
-							// After a cancel the partly written file is not installed.
-							if (!cancelUpdate) {
-								installApk(apk);
-							}
+					complete = downloadApk(UPDATE_PATH + apkName, apk);
+				} catch (Exception e) {
+					// A failed connection or read counts as an incomplete download.
+					e.printStackTrace();
+				}
+				final boolean done = complete;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDownloadDialog.dismiss();
+						if (cancelUpdate) {
+							// After a cancel the partly written file is neither installed nor
+							// deleted, so a later download can continue it.
+							return;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// On a failed download only the dialog is closed; nothing is
-							// installed.
-							mDownloadDialog.dismiss();
+						if (done) {
+							installApk(apk);
+						} else {
+							showRetryDialog(apkName);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * 读取url的内容：out为空时返回字节，否则写入out并更新进度条
-	 */
-	private byte[] readAll(String url, FileOutputStream out) throws Exception {
+	 * 读取url的全部内容
+	 */
+	private byte[] readAll(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		// getContentLength is -1 when the server sends no length, and then the progress bar is
-		// left unchanged.
-		int length = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		int n, count = 0;
-		while (!cancelUpdate && (n = in.read(b)) != -1) {
-			if (out != null) {
-				out.write(b, 0, n);
-			} else {
-				buf.write(b, 0, n);
-			}
-			count += n;
-			if (mProgress != null && length > 0) {
-				// Percent done by integer division: 2048 bytes of 8192 gives 2048 * 100 / 8192 =
-				// 25.
-				mProgress.setProgress(count * 100 / length);
-			}
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buf.write(b, 0, n);
 		}
 		in.close();
 		conn.disconnect();
-		// When out is given, the bytes went to the file and the returned array is empty.
 		return buf.toByteArray();
+	}
+
+	/**
+	 * 把url的apk下载到文件：文件已有部分内容时请求续传，返回文件是否完整
+	 */
+	private boolean downloadApk(String url, File apk) throws Exception {
+		long existing = apk.exists() ? apk.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (existing > 0) {
+			// Ask only for the bytes not yet saved; a server that ignores the header answers 200
+			// with the whole file and the download starts over.
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		int code = conn.getResponseCode();
+		boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+		String range = conn.getHeaderField("Content-Range");
+		if (existing > 0 && (code == 416 || resume && (range == null || !range.startsWith("bytes " + existing + "-")))) {
+			// The saved part cannot be continued, so start again from an empty file.
+			conn.disconnect();
+			apk.delete();
+			return downloadApk(url, apk);
+		}
+		if (!resume) {
+			existing = 0;
+		}
+		// getContentLength is -1 when the server sends no length; then the size cannot be checked
+		// and the progress bar is left unchanged.
+		int length = conn.getContentLength();
+		long total = length > 0 ? existing + length : -1;
+		// Error replies throw here, before the file is opened, so a saved part survives them.
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = new FileOutputStream(apk, resume);
+		byte[] b = new byte[4096];
+		int n, shown = -1;
+		long count = existing;
+		try {
+			while (!cancelUpdate && (n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+				count += n;
+				if (total > 0) {
+					// Percent done by integer division: 2048 bytes of 8192 gives 2048 * 100 /
+					// 8192 = 25.
+					int percent = (int) (count * 100 / total);
+					if (percent != shown) {
+						shown = percent;
+						postProgress(percent);
+					}
+				}
+			}
+		} finally {
+			out.close();
+			in.close();
+			conn.disconnect();
+		}
+		// A stream that ends before the announced size is a cut connection, not a finished file.
+		return !cancelUpdate && (total <= 0 || count == total);
+	}
+
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress != null) {
+					mProgress.setProgress(percent);
+				}
+			}
+		});
 	}
 
 	private void installApk(File apk) {
